Users can only scroll through the whole proverb list or the favorites list; the store gives no way to find a proverb by its words. A plain text match is not enough for Wolof. Proverbs are stored with letters such as ñ, ë and é, and people usually type without them, so "nep" must still find "Ku ñep xam fa nga jëm doo ag.".

The store should search both the full list and the favorites. The search should ignore case, diacritics and punctuation, and every typed word should have to match. Proverbs with the typed words together, in the typed order, should come first. A blank query gives the usual list.

Today the helper offers two listings. getAllWolof runs "SELECT  * FROM WolofTable order by wakhiWolof asc". getAllWolofFavorite runs the same statement with " WHERE favorite ='TRUE'" before the ordering. Each method builds its rows in its own copy of the same cursor loop. The only other lookups are by row id or by idWakhiWolof. Nothing in the store answers "which proverbs contain these words", so a search screen would have to load everything and invent its own matching. Each screen would probably do that a little differently.

The obvious first idea is a LIKE clause, because the file already builds raw SQL for the favorites filter. That does not work for this text. SQLite's built-in LIKE folds case for ASCII letters only. It knows nothing about diacritics, so '%nep%' never matches the stored "Ku ñep xam fa nga jëm doo ag." (idWakhiWolof 206). A user typing "jem" for "jëm" fails the same way. A LIKE pattern would also need escaping for % and _ in user input. Adding a folded copy of the text as a new column would make the query fast. But it changes the table, and the version comment says raising DATABASE_VERSION runs onUpgrade, which drops the table and every saved favorite. That is far too high a price for a search.

So I will do the matching in Java over the rows that the existing listings already return. The table holds a few hundred proverbs at most; the ids in use run to the low hundreds. Reading them all is what getAllWolof does on every screen load anyway. I will add a folding step. It decomposes the text with java.text.Normalizer in NFD form and drops every character whose type is NON_SPACING_MARK. Then it lower-cases with Locale.ROOT, so the device locale cannot change the result, and it replaces ŋ with "ng". That last step probably helps people who lack ŋ on their keyboard, and it still lets a typed ŋ match, since ŋ folds the same way. After folding, ñ is n, ë is e, é is e and Ñ is n.

Matching works on words rather than raw characters. I split the folded text into runs of letters and digits, which removes the full stops and commas that end most proverbs. Both the query and each proverb go through the same split. The proverb's words are joined with single spaces, and so are the query's words. A row matches when every query word occurs as a substring of the joined proverb. Substring rather than whole-word matching means a half-typed word still finds its proverb, which suits a search box that filters as the user types.

For ordering, I keep the alphabetical order of the underlying query and split the matches into two groups. The first group holds rows whose joined words contain the whole joined query, meaning the words appear together in the typed order. The second holds rows that merely contain every word somewhere. The first group comes before the second, and each keeps its alphabetical order, so with a single-word query the result is just the alphabetical list of matches. I considered a real relevance score, but a two-level split keeps the behaviour easy to predict and easy to test.

Here are two worked examples against "Ku ñep xam fa nga jëm doo ag.", whose joined folded words are "ku nep xam fa nga jem doo ag". The query "nep jem" gives the words nep and jem. Both occur, but "nep jem" is not a contiguous part of the proverb, so the row lands in the second group. The query "XAM, fa" folds to the words xam and fa and the phrase "xam fa", which does occur, so the row lands in the first group. Under the present code neither query has anywhere to go. A LIKE with either string would return nothing.

Blank input needs a clear rule. A null query, an empty one, or one with no letter or digit at all, such as "...", yields no words. In that case the search returns exactly the listing it started from: the same rows as getAllWolof, or as getAllWolofFavorite in the favorites variant. A screen can then bind its list to the search result from the start, and clearing the box restores the full list. A proverb whose text is null folds to an empty string and matches only a blank query. That is consistent with the rule, and it cannot throw.

The favorites-only search must agree with the favorites listing about what a favorite is. That listing compares favorite ='TRUE' with SQL's exact comparison, so 'true' or 'True' does not count. Rather than refiltering in Java with a second definition, I will build both listings in one private query method that takes a favoritesOnly flag. The 'TRUE' literal moves into a single FAVORITE_TRUE constant. For favoritesOnly false the statement is still "SELECT  * FROM WolofTable order by wakhiWolof asc"; for true it is still "SELECT  * FROM WolofTable WHERE favorite ='TRUE' order by wakhiWolof asc". The text sent to SQLite is character for character what it is now.

The duplicated cursor loop moves into a readRows method, which both listings and the search share. It keeps the same behaviour: Integer.parseInt on columns 0 and 3, the setters in the same order, a LinkedList result and a closed cursor. The existing note that every row needs a non-null idWakhiWolof, because parseInt throws on null, moves along with the loop, so the warning stays next to the code it describes. getAllWolof and getAllWolofFavorite shrink to one call each. Their database handling does not change: they still take getWritableDatabase and leave it open, as they do today.

Nothing changes for current callers. The lists still get the same rows in the same order, and the favorites test's expectations about getAllWolofFavorite hold as before. I leave getWolof and getWolofByIdWakhiWolof alone. The latter deliberately takes idWakhiWolof from its argument instead of from column 3. Folding that into the shared reader would change what happens when the column is null. The new public entry points are one search over everything and one over the favorites. Both are thin wrappers around a private search method, so the two cannot drift apart.

The class comment gets a short paragraph saying that the store can search its text and that searching ignores case and diacritics. A reader of the class then learns that the feature exists and what "match" means without reading the helpers. The folding helpers are static and touch no database state, so they stay at the bottom of the new block, after queryWolof and readRows. I write the ŋ in the code as a \u014b escape, so the source compiles the same whatever encoding the build assumes.

One more edge case is repeated or overlapping words. The query "ku ku" yields the words ku, ku and the phrase "ku ku". Each ku is found, so the row matches, but "ku ku" is not in the proverb, so the row falls into the second group. That is acceptable and needs no special handling. Digits count as word characters, so a query like "12" matches only proverbs whose text contains that number. It does not look up idWakhiWolof; lookup by number remains the job of getWolofByIdWakhiWolof.

The test should insert a row with ñ and ë, such as the 206 proverb above. It should check that "nep" and "JEM" both find it. A phrase query should put the contiguous match ahead of a row that only contains the words apart. A blank query and "..." should each return a list equal, row for row, to getAllWolof. The favorites variant should return nothing for a row whose favorite is "FALSE" and should find it once updateWolof stores "TRUE". The existing tests for getAllWolof and getAllWolofFavorite must keep passing, which confirms that the shared query and reader reproduce the old listings exactly.

@@ -7,12 +7,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-table SQLite store. Each row holds an autoincrement id, the Wolof text, a favorite flag
  * stored as text, and idWakhiWolof.
+ * <p>
+ * Besides the plain listings, the store can search the Wolof text. Searching ignores case,
+ * diacritics and punctuation, so a query typed without ñ, ë or é still finds the proverb.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -34,6 +40,13 @@
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_WakhiWolof,
 			KEY_Favorite, KEY_IDWakhiWolof };
+
+	/**
+	 * Text that marks a favorite in the favorite column. The favorites listing and the
+	 * favorites-only search share one query built on it, and the comparison is exact, so 'true'
+	 * or 'True' is not a favorite.
+	 */
+	private static final String FAVORITE_TRUE = "TRUE";
 
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -189,16 +202,81 @@
 	
 	// Agora vamos pegar todos os wolof ndiaye
 	public List<WolofNdiaye> getAllWolof() {
+		return queryWolof(false);
+	}
+	
+	
+	// Agora vamos pegar todos os wolof ndiaye favoritos
+	public List<WolofNdiaye> getAllWolofFavorite() {
+		return queryWolof(true);
+	}
+
+	// Pesquisando wolof ndiaye pelo texto
+	/**
+	 * Returns every wolof whose text contains all the words of the given text, ignoring case,
+	 * diacritics and punctuation. Rows that hold the words side by side, in the order typed, come
+	 * first; within each group the order is by wakhiWolof ascending, as in getAllWolof. A null or
+	 * blank text, or one without any letter or digit, returns the same list as getAllWolof.
+	 */
+	public List<WolofNdiaye> searchWolof(String text) {
+		return search(text, false);
+	}
+
+	// Pesquisando entre os favoritos
+	/**
+	 * Same as searchWolof, limited to the rows that getAllWolofFavorite returns.
+	 */
+	public List<WolofNdiaye> searchWolofFavorite(String text) {
+		return search(text, true);
+	}
+
+	private List<WolofNdiaye> search(String text, boolean favoritesOnly) {
+		List<WolofNdiaye> rows = queryWolof(favoritesOnly);
+		List<String> words = searchWords(text);
+		if (words.isEmpty())
+			return rows;
+
+		// The typed words joined by single spaces, so punctuation between them does not matter
+		String phrase = joinWords(words);
+
+		List<WolofNdiaye> phraseMatches = new LinkedList<WolofNdiaye>();
+		List<WolofNdiaye> wordMatches = new LinkedList<WolofNdiaye>();
+		for (WolofNdiaye wolof : rows) {
+			String joined = joinWords(searchWords(wolof.getWakhiWolof()));
+			if (!containsAllWords(joined, words))
+				continue;
+			if (joined.contains(phrase))
+				phraseMatches.add(wolof);
+			else
+				wordMatches.add(wolof);
+		}
+
+		// Both groups keep the alphabetical order of the query
+		phraseMatches.addAll(wordMatches);
+		return phraseMatches;
+	}
+
+	// Monta a consulta dos wolof ndiaye, todos ou apenas os favoritos
+	private List<WolofNdiaye> queryWolof(boolean favoritesOnly) {
+
+		// 1. build the query
+		String query = "SELECT  * FROM " + TABLE_WolofNdiaye;
+		if (favoritesOnly)
+			query += " WHERE "+KEY_Favorite+" ='"+FAVORITE_TRUE+"'";
+		query += " order by "+KEY_WakhiWolof+" asc";
+
+		// 2. get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+
+		// 3. go over each row and build the list
+		return readRows(cursor);
+	}
+
+	// Le todas as linhas do cursor e fecha o cursor
+	private List<WolofNdiaye> readRows(Cursor cursor) {
 		List<WolofNdiaye> wolof_Yeup = new LinkedList<WolofNdiaye>();
 
-		// 1. build the query
-		String query = "SELECT  * FROM " + TABLE_WolofNdiaye + " order by "+KEY_WakhiWolof+" asc";
-
-		// 2. get reference to writable DB
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-
-		// 3. go over each row, build wolof and add it to list
 		WolofNdiaye wolof = null;
 		if (cursor.moveToFirst()) {
 			do {
@@ -218,37 +296,60 @@
 
 		return wolof_Yeup;
 	}
-	
-	
-	// Agora vamos pegar todos os wolof ndiaye favoritos
-	public List<WolofNdiaye> getAllWolofFavorite() {
-		List<WolofNdiaye> wolof_Yeup = new LinkedList<WolofNdiaye>();
-
-		// 1. build the query
-		String query = "SELECT  * FROM " + TABLE_WolofNdiaye + " WHERE "+KEY_Favorite+" ='TRUE' order by "+KEY_WakhiWolof+" asc";
-
-		// 2. get reference to writable DB
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-
-		// 3. go over each row, build wolof and add it to list
-		WolofNdiaye wolof = null;
-		if (cursor.moveToFirst()) {
-			do {
-				wolof = new WolofNdiaye();
-				wolof.setId(Integer.parseInt(cursor.getString(0)));
-				wolof.setWakhiWolof(cursor.getString(1));
-				wolof.setFavorite(cursor.getString(2));
-				wolof.setIdWakhiWolof(Integer.parseInt(cursor.getString(3)));
-
-				// Add to wolof_Yeup
-				wolof_Yeup.add(wolof);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return wolof_Yeup;
+
+	/**
+	 * Folds text for searching: diacritics are dropped (ñ becomes n, ë becomes e), ŋ becomes ng,
+	 * and everything is lower-cased. Null folds to an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				folded.append(c);
+		}
+		return folded.toString().toLowerCase(Locale.ROOT).replace("\u014b", "ng");
+	}
+
+	// Splits the folded text into its words: runs of letters and digits
+	private static List<String> searchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		String folded = foldForSearch(text);
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0)
+			words.add(word.toString());
+		return words;
+	}
+
+	private static String joinWords(List<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(word);
+		}
+		return joined.toString();
+	}
+
+	// Each word may match part of a longer word, so a half-typed word still finds its proverb
+	private static boolean containsAllWords(String joined, List<String> words) {
+		for (String word : words) {
+			if (!joined.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 
